When the vehicle or device list request succeeds but returns no rows, the screen goes blank: the loading indicator and the no-data view are both hidden, so the user sees an empty list with no explanation and no refresh button. An empty result should be handled like a normal state. It should show the no-data view with a short hint that names the right list (vehicles or devices, the same choice the title already makes). Tapping refresh from that view, or from the error view, should show loading again while the request runs.

Today the success branch of the handler (code 2000) always ends with onLoad. That happens whatever the reply holds. onLoad hides both progress_loading_layout and nodata_layout, and the comment just above the call says so: the no-data layout is hidden even when the reply had no rows. The branch has just cleared or replaced lstOpenListData and bound a fresh adapter to it. So an empty reply leaves an adapter with zero rows, no loading indicator and no no-data layout. The user gets a blank screen, and the refresh button they would need is hidden with the no-data layout. That last point is probably true, because refresh_btn probably sits inside that layout, since it is only meaningful there.

The error codes 2001 and 2004 already do the right thing visually. onError stops the list animations, hides loading and shows nodata_layout, and the handler toasts the message. An empty success needs the same visible outcome with two differences. The request did succeed, so the refresh time should be stamped "刚刚" the way onLoad does it. And there is no server message to toast, so the screen has to supply its own hint.

I considered calling onError for the empty case. It would leave the refresh time stale, and it would mix up "the network failed" with "there is nothing to list". Another option is to change onLoad so it checks the list size itself. But onLoad's contract, as its comment states, is to hide both layouts. Hiding a size check in it would make that comment false and couple it to lstOpenListData. So I give the empty case its own small method, onEmpty. It does the stop steps and the refresh stamp of onLoad and the layout visibility of onError, then toasts a hint. The 2000 branch picks onLoad when lstOpenListData ends up non-empty and onEmpty otherwise. That check works because by that point lstOpenListData is never null: it is either cleared or newly created, then filled from the reply.

The hint should name the list the user is looking at. onCreate already decides between 设备列表 and 车辆列表 by testing m_car_type against "04" and "05". I pull that test into a private isDeviceType so the title and the hint cannot drift apart. The toast then says 暂无设备数据 for device types and 暂无车辆数据 otherwise. I keep the test as m_car_type.equals(...) exactly as it is. Turning it around to guard against a missing extra is a different concern and would change behaviour that is not part of this task.

The refresh button is the other half. clickRefreshBtn only calls getDataList. If the user taps it from the no-data layout, that layout stays up until the reply arrives and nothing shows that work is in progress. Now it hides nodata_layout and shows progress_loading_layout before the request. Each reply path (onLoad, onEmpty, onError) hides loading again and sets nodata_layout as it should. I reword the comment there so it no longer only talks about reusing the loader.

As an example, take car_type "04" with a reply whose list is empty. Today the result is an empty adapter and both layouts GONE, so the screen is blank. With the new lines the result is an empty adapter, nodata_layout VISIBLE, refresh time "刚刚" and the toast 暂无设备数据. Now take car_type "01" where the cache had three rows and the reply returns zero. Today the three rows vanish and nothing replaces them. Afterwards the rows still vanish, since the reply still replaces the cache, but the no-data layout and 暂无车辆数据 appear. A reply with rows behaves exactly as before and goes through onLoad. The error codes are untouched.

Nothing outside this screen changes. The broadcasts, the static selection fields the adapter reads and writes, and the multi-select button are not involved. Callers that launch the activity with car_type and data_type get the same title and button as before. The pull-to-refresh flags stay disabled, so onEmpty only matters for the network reply and the refresh button.

A test should feed the handler a 2000 message with an empty list and assert that nodata_layout is visible and loading is gone. It should feed a non-empty list and assert that both are gone. It should check the toast text for car_type "05" against "01". Finally, after an error, tapping refresh should show progress_loading_layout and hide nodata_layout until the next reply.

@@ -110,7 +110,7 @@
             }
         }
         // For example, car_type "04" gives the title 设备列表, while "01" keeps 车辆列表.
-        if (m_car_type.equals("04") || m_car_type.equals("05")) {
+        if (isDeviceType()) {
             yong_title_text_tv.setText("设备列表");
         } else {
             yong_title_text_tv.setText("车辆列表");
@@ -245,8 +245,13 @@
                     data_listview.setPullLoadEnable(false);
                     data_listview.setPullRefreshEnable(false);//暂不设置下拉刷新事件
 
-                    // onLoad hides the no-data layout even when the reply had no rows.
-                    onLoad();
+                    // A reply with rows hides both layouts. An empty reply shows the no-data
+                    // layout and a hint instead of leaving a blank list.
+                    if (lstOpenListData.size() > 0) {
+                        onLoad();
+                    } else {
+                        onEmpty();
+                    }
                     break;
 
                 default:
@@ -316,7 +321,11 @@
      * 刷新按钮事件
      */
     public void clickRefreshBtn(View v) {
-        // Reuses the same loader, so the reply again goes through handler and replaces the rows.
+        // Swaps the no-data layout for the loading one while the request runs, so an empty or
+        // failed screen does not look frozen. The same loader is reused, so the reply again goes
+        // through handler and replaces the rows.
+        nodata_layout.setVisibility(View.GONE);
+        progress_loading_layout.setVisibility(View.VISIBLE);
         getDataList();
     }
 
@@ -342,4 +351,26 @@
         progress_loading_layout.setVisibility(View.GONE);
         nodata_layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Used when a reply succeeds but carries no rows: stops the animations and stamps the
+     * refresh time like onLoad, then shows the no-data layout and tells the user which list is
+     * empty.
+     */
+    private void onEmpty() {
+        data_listview.stopRefresh();
+        data_listview.stopLoadMore();
+        data_listview.setRefreshTime("刚刚");
+        progress_loading_layout.setVisibility(View.GONE);
+        nodata_layout.setVisibility(View.VISIBLE);
+        Toast.makeText(CarNoListActivity.this, isDeviceType() ? "暂无设备数据" : "暂无车辆数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True for car_type "04" and "05", which list devices instead of vehicles. Drives both the
+     * title and the empty-list hint.
+     */
+    private boolean isDeviceType() {
+        return m_car_type.equals("04") || m_car_type.equals("05");
+    }
 }
